The back key on the article screen ignores the comment box. With the emotion panel open, or while replying to someone, back walks the webview history or leaves the article instead of closing the panel or cancelling the reply. Anything typed but not sent is silently lost on exit. Cancelling a reply also leaves the old reply target attached to the bar.

Back should unwind the comment box first: close the emotion panel, then cancel the reply. Only after that should it walk the page history. Before leaving with unsent text, it should ask whether to discard it.

Today onKeyDown has one special case. If the key is back, the webview exists and mWebView.canGoBack() is true, it calls goBack and consumes the key. Every other case goes to super.onKeyDown. Nothing in that method looks at the comment composer, even though the activity keeps its state in plain fields: mEmotionVisible says whether the emotion panel is up, and mRlReplyBar's visibility says whether a reply is in progress. So a user who opens the emotion panel and presses back gets a webview navigation with the panel still open, or leaves the article with the panel and any half-written comment gone with it.

The soft keyboard is not part of this problem. While it is open, the input method normally takes the first back press itself, so the activity never sees that press. The emotion panel is different. setEmotionStatus(true, false) shows the panel and hides the keyboard, so the next back press reaches onKeyDown with mEmotionVisible true. The reply bar is similar. It stays visible after the keyboard closes, and today the only way out of it, short of sending, is the small cancel button.

Leaving also throws away unsent text without asking. When there is no history left, super.onKeyDown runs. On the platform side, back in onKeyDown only starts tracking, and onBackPressed follows on key up. That closes the activity with whatever sits in mEditContent. A comment can be up to 1000 characters according to the send check in onClick, so losing a long one to a single back press is a real cost.

The reply cancel button has a smaller wart. It only hides mRlReplyBar. The tag that onReplyClickListener put there stays attached, and so does the "reply to nick" text in mTvReply. This causes no wrong send today, because onClick reads the tag only while the bar is visible. But a back key that cancels replies needs the same operation, so I want one place that leaves reply mode cleanly: hide the bar, drop the tag and clear the label. Both the button and the back key will call it. The typed text stays in the box on purpose. Someone who changes their mind about whom to reply to should not lose the words.

The order of the new back handling is the core of the change. First, if mEmotionVisible is set, call setEmotionStatus(false, false). That hides the panel, resets the emoticon button icon and keeps the keyboard down, and it keeps mEmotionVisible in step because setEmotionStatus owns that field. Second, if the reply bar is visible, cancel the reply. Third comes the existing webview history step, unchanged. Fourth, if the box still holds text that is more than whitespace, show a confirmation instead of leaving. Only when none of these apply does super.onKeyDown run as before.

I put the draft check after the history step because going back inside the webview does not destroy the activity or the EditText. The text survives that navigation, so there is nothing to warn about yet. Closing the panel before cancelling the reply mirrors how the screen is layered: the panel sits over the input row, and the reply bar is a mode of that row.

Returning true from the composer steps without calling super matters. The platform's back handling only starts tracking in onKeyDown, and onKeyUp calls onBackPressed only for a tracked event. So when those steps consume the key, the key-up does nothing further. That is the same reason the existing webview branch works.

For the confirmation I use an AlertDialog, as onJsConfirm already does. The message is a hard-coded Chinese string, in line with the other fixed texts here such as the action bar title, and the buttons are android.R.string.ok and android.R.string.cancel so no new resources are needed. OK clears mEditContent and calls onBackPressed, which is what the framework would have done on key up. Cancel just dismisses, and the user stays with the text intact. I keep the dialog in a field for two reasons. A second back press while it is showing must not stack another dialog on top, and onDestroy must be able to dismiss it if the activity goes away underneath it, so the window does not leak. That dismissal goes next to the existing handler cleanup in onDestroy.

I considered moving all of this into an onBackPressed override instead. The file already routes back through onKeyDown, and subclasses and BaseFragmentActivity probably build on that. Putting the composer steps in front of the existing branch in the same method keeps one place that decides what back means here. The new DialogInterface.OnClickListener instances are anonymous, so their onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

The whitespace check uses trim and a length greater than zero. That is deliberately looser than the send path's three-character minimum. A comment of two characters could not be sent yet, but it is still something the user typed and might not want to lose. A box holding only spaces or newlines does not count, so back leaves as before without a dialog.

Some edge cases. If mRlReplyBar were ever null, the reply step is skipped because of its null check, although initView always assigns it. mEditContent is also checked for null inside the draft test. A back press with the emotion panel open and a reply active needs two presses to clear both, which matches peeling one layer per press. Keys other than back keep going straight to super.onKeyDown, because every new branch tests keyCode first. CommentResponseHandler still hides the bar after a successful send without clearing the tag. That stays harmless, because the tag is read only while the bar is visible and is set fresh on every reply tap.

Two concrete cases. Say the page has no history, the emotion panel is open and the box holds "好天气". Today one back press reaches super.onKeyDown and the activity closes, text and all. With the new order, the first press closes the panel and returns true. The second finds no reply bar, canGoBack false and text present, so it shows the confirmation. Pressing OK then clears the box and leaves. Now say the user is replying to a comment with an empty box, and the webview has history. Today back navigates the page while the reply bar stays up. Under the new order, back cancels the reply, clearing the bar, its tag and its label, and only the next press navigates the page.

To mark the new behaviour in the file, the comment on mEmotionVisible gains the back key as a reader, and the class header says that back unwinds the composer and asks before discarding an unsent comment. The other comments around the send path and the reply listener stay true as they are.

A test should pin the press order. With the panel open, the first back press hides it and leaves mEmotionVisible false. With the reply bar visible, back hides it and leaves its tag null. With history present and a draft, back navigates and keeps the text. With no history and a non-blank draft, back shows exactly one dialog, even on repeated presses. With a blank or whitespace-only box, back falls through to the old behaviour. OK on the dialog should leave the box empty and the activity finishing, while cancel should leave both untouched.

@@ -7,7 +7,9 @@
  * FeedWebViewClient injects script that passes the share fields to JsInteface, schedules
  * WebLoadHandler to mark the page loaded and set the share button, and starts a pull refresh.
  * Comment lists, new comments and deletions go out as JSON requests through FeedAsynClient, each
- * paired with a response handler that receives this activity.
+ * paired with a response handler that receives this activity. The back key unwinds the comment box
+ * first, closing the emotion panel and then a reply in progress, before it walks the webview
+ * history, and it asks before an unsent comment is thrown away.
  */
 package com.dradenix.mjweather.activity.feed;
 
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -193,9 +196,14 @@
 	private ResizeRelativeLayout mResizeLayout;
 	/**
 	 * Tracks whether the emotion panel is shown; setEmotionStatus keeps it in step, and the
-	 * emoticon button and EmotionHandler read it to pick the next state.
+	 * emoticon button, EmotionHandler and the back key read it to pick the next state.
 	 */
 	private boolean mEmotionVisible;
+	/**
+	 * Confirmation shown when back would leave the article with unsent text in the comment box;
+	 * kept so a second back press does not stack another one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog mDiscardDialog;
 	/***
 	 * 图片数据
 	 */
@@ -881,6 +889,55 @@
 	}
 
 	/**
+	 * Leaves reply mode: hides the reply bar and forgets the comment being replied to, so the next
+	 * send goes out as a comment on the article. The text already typed stays in the box.
+	 */
+	private void cancelReply() {
+		mRlReplyBar.setVisibility(View.GONE);
+		mRlReplyBar.setTag(null);
+		mTvReply.setText("");
+	}
+
+	/**
+	 * True when the comment box holds something other than whitespace, even if it is still too
+	 * short to be sent.
+	 */
+	private boolean hasUnsentComment() {
+		return mEditContent != null && mEditContent.getText() != null
+				&& mEditContent.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before leaving with an unsent comment. OK clears the box and goes back as the key would
+	 * have; cancel keeps the user on the page with the text intact. Only one dialog is shown at a
+	 * time.
+	 */
+	private void showDiscardCommentDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(BaseFeedDetailForH5Activity.this);
+		builder.setMessage("评论还没有发送，确定要放弃吗？");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mEditContent.setText("");
+				onBackPressed();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		mDiscardDialog = builder.create();
+		mDiscardDialog.show();
+	}
+
+	/**
 	 * 按钮点击事件
 	 */
 	@Override
@@ -888,7 +945,7 @@
 		switch (v.getId()) {
 		case R.id.replyCancleBtn:
 			// 回复状态取消回复
-			mRlReplyBar.setVisibility(View.GONE);
+			cancelReply();
 			break;
 		case R.id.emoticonBtn:
 			// 表情按钮
@@ -1168,6 +1225,11 @@
 			mEmotionHandler.removeCallbacksAndMessages(null);
 			mEmotionHandler = null;
 		}
+		// A discard confirmation still on screen would leak its window once the activity is gone.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
 
 	}
 
@@ -1180,10 +1242,25 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = false;
 
-		// Back first walks the webview history; only when there is no earlier page does the
-		// activity handle the key.
-		if (mWebView != null && keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+		// Back unwinds the comment box first: an open emotion panel closes, then a reply in
+		// progress is cancelled. Only then does it walk the webview history, and when there is no
+		// earlier page and the box still holds text, the user is asked before leaving. Any of
+		// these returns true without tracking the key, so the key-up does not go back as well.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mEmotionVisible) {
+			setEmotionStatus(false, false);
+			b = true;
+
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && mRlReplyBar != null
+				&& mRlReplyBar.getVisibility() == View.VISIBLE) {
+			cancelReply();
+			b = true;
+
+		} else if (mWebView != null && keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
 			mWebView.goBack();
+			b = true;
+
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsentComment()) {
+			showDiscardCommentDialog();
 			b = true;
 
 		} else {
